The status line of a quiz row is worked out only when the row is bound. Someone who leaves the list open keeps reading the same "time left until the start", and a quiz that opens or ends meanwhile keeps its old label until the row is bound again. While a row is on screen, its status should keep itself current to within about a minute, including the moves to available and to finished. The time left must never go below zero once the start has passed. Rows that are off screen should do no work for this.

The status line is filled at the end of setData and nowhere else. That code asks isFinished, then isStarted, and otherwise subtracts System.currentTimeMillis() from the start and prints the result. The value is right at the moment of binding and starts to age at once. A list that nobody scrolls has no cause to bind its rows again, so the countdown stands still for as long as the user looks at it, which is exactly when a countdown is being read.

Take the example already in the comment: a start of 1000 seconds with the clock at 400000 ms. The present lines hand 600000 ms to formatRemainingToMinutes, and the text stays there. Five minutes later, with the clock at 700000 ms, the row still shows the text for 600000 although only 300000 ms are left. With the new lines the row has been worked out again several times by then, and the text comes from a value near 300000.

The natural place for this is the Holder. It owns the state view, and it can keep the quiz it was last given. I move the status branch into its own method, updateState, which setData calls after the dates are set and which a Runnable can call later. The alternative is a timer in the adapter or the fragment that announces a data change for the whole list. That would rebind titles and dates that have not moved, and it would need someone outside to start and stop it. QuizzesFragment only builds the adapter with new QuizzesListAdapter(getContext()), and I want that to remain all it has to do for this.

The timer must follow the row's life on screen. A row is normally bound before it is attached to the window, and a recycler may put a row back without binding it again. So I listen for attach and detach on itemView: attaching calls updateState, which refreshes the text and plans the next run, and detaching removes the pending callback. An attached flag lets setData fill the text of a row that is not yet on screen without starting anything. I keep my own flag because it needs nothing from the platform beyond the listener itself.

Rebinding a row that is already attached is the case that could go wrong quietly. Each bind would start another chain of callbacks beside the first. updateState therefore begins by removing stateTick, so at most one run is pending per row. The Runnable has to be a field for that to work, since removeCallbacks needs the same instance that was posted.

For the delay, a flat minute would be simple, but a row bound with 90000 ms left would next look at 30000 and then at -30000, half a minute after the start. I would rather wake just after the remaining time crosses a whole minute. With 90000 ms left the delay is 30001 ms, which leads to 59999 ms left; the next delay is 60000 ms, which lands just past the start. Real callbacks arrive slightly late, but each run computes from the clock again, so lateness does not add up. Available rows have no number to show and simply look again after a minute; finished is the last label, so it plans nothing.

The moment after the start needs care. I do not know whether isStarted reads the clock or returns a value loaded with the quiz; that has to be checked. If it is a loaded value, the countdown branch keeps running past the start. With the clock at 1030000 ms in the same example, the present lines would pass -30000 to the formatter; the new lines pass 0. I leave the model in charge of the label and do not declare the quiz available from the date alone. The labels can only change by themselves if the model's answers do.

That clamp creates a trap of its own. Zero modulo a minute plus one is a delay of 1 ms, so a row stuck at zero would spin. The aligned delay is therefore used only when remaining is above zero, and otherwise the row waits the full minute.

A test should bind and attach a row with a controlled clock and looper and check that the countdown text moves on, that a finished quiz leaves nothing pending, that detaching clears the callback, and that two binds in a row leave only one. It should also cover a past start with isStarted still false: zero reaches the formatter, and the next run is a minute away. One limit I accept is that delayed posts do not advance while the device sleeps, so a row may lag by up to a minute after waking.

@@ -1,7 +1,8 @@
 /*
  * Binds Quiz items to list rows showing the title, the start and end date-times with day names,
- * and a status line. Holders are created from one row layout and filled in setData, which checks
- * finished first, then started, and otherwise shows the time left until the start.
+ * and a status line. Holders are created from one row layout and filled in setData. The status line
+ * checks finished first, then started, and otherwise shows the time left until the start. It is
+ * worked out again about once a minute while the row is attached to the window.
  */
 package iq.ixnolio.smartschools.staff.quizzes;
 
@@ -40,6 +41,12 @@
     }
 
     static class Holder extends BaseViewHolder<Quiz> {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
+        private final Runnable stateTick = this::updateState;
+        private Quiz quiz;
+        private boolean attached;
+
         /**
          * Field initializers run after super(itemView), so these lookups search the already
          * inflated row.
@@ -51,27 +58,66 @@
 
         public Holder(View itemView) {
             super(itemView);
+            // A row can return to the screen without a new setData, so attaching refreshes it too.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    updateState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    view.removeCallbacks(stateTick);
+                }
+            });
         }
 
         @Override
         public void setData(Quiz quiz) {
             super.setData(quiz);
+            this.quiz = quiz;
 
             title.setText(quiz.getTitle());
             startDate.setText(DateUtils.formatDateTimeWithDayName(quiz.getStartDate()));
             endDate.setText(DateUtils.formatDateTimeWithDayName(quiz.getEndDate()));
 
+            updateState();
+        }
+
+        /**
+         * Fills the status line and, while the row is attached, plans the next refresh.
+         */
+        private void updateState() {
+            itemView.removeCallbacks(stateTick);
+
             // Finished is checked before started, so a quiz that is both shows the finished label.
+            // No label follows it, so no refresh is planned.
             if (quiz.isFinished()) {
                 state.setText("منتهي");
-            } else if (quiz.isStarted()) {
+                return;
+            }
+
+            long delay = MINUTE_MILLIS;
+            if (quiz.isStarted()) {
                 state.setText("متاح");
             } else {
                 // getStartDate is multiplied by 1000L to compare it with milliseconds from
                 // currentTimeMillis. Example: a start of 1000 with now at 400000 ms leaves 600000
-                // ms.
-                long remaining = (quiz.getStartDate() * 1000L) - System.currentTimeMillis();
+                // ms. A start that has already passed counts as zero.
+                long remaining = Math.max(0L,
+                        (quiz.getStartDate() * 1000L) - System.currentTimeMillis());
                 state.setText("متبقي للبداية: " + DateUtils.formatRemainingToMinutes(remaining));
+                // Wake just after the next whole minute is crossed. At zero the full minute stays,
+                // otherwise the row would refresh every millisecond.
+                if (remaining > 0) {
+                    delay = remaining % MINUTE_MILLIS + 1;
+                }
+            }
+
+            if (attached) {
+                itemView.postDelayed(stateTick, delay);
             }
         }
     }
